When the launch poster's countdown ends while the splash screen is not visible, for example because the user has switched to another app, the home page is started anyway and the splash finishes. That can push the app over whatever the user is doing, or leave nothing to return to if the system refuses the start. The home page should open only once the splash is visible again.

The `CoolDownCallback` in the poster code calls `goToMain()` as soon as `isClosed` is true, without asking whether the activity is still on screen. `goToMain()` calls `AppStartHelper.openNativePage(this)` and then `finish()`. If the user presses the Home key during the countdown and the callback fires afterwards, older Android versions bring our home page to the front over another app. Android 10 and later may block an activity start from the background, and `finish()` still runs, so the user can come back to an app that has to be launched again. `SplashFragment` might pause its countdown when it is stopped, which still has to be checked, but nothing in this callback relies on that.

I want the activity to remember that the home page is due and open it on return. Two booleans are enough: `isSplashVisible`, maintained in `onStart` and `onStop`, and `isGoToMainPending`, set when the countdown closes while the splash is stopped. I prefer start and stop to resume and pause, because a paused activity can still be visible, for instance in split screen or behind a dialog, and there the transition should happen at once. I also leave `goToMain()` itself alone and put the check in a separate `goToMainWhenVisible()`, so any direct call to `goToMain()` still acts immediately and only the poster callback can be deferred.

Take a closed callback with a poster of type 1 while the splash is stopped. Today the home page is started at that moment, the splash finishes, and `AppStartHelper.poster` is set. With the change the poster is still stored at that moment, but the start and the `finish()` wait for the next `onStart`. With the splash visible, the same callback goes straight through to `goToMain()` and then stores the poster, in the same order as now. When `isClosed` is false, nothing happens in either case.

In `onStart` I call `super.onStart()` first, set the visible flag, and then check the pending flag. If the fragment reports closed while `super.onStart()` is running, the request is recorded and handled a few lines later, so it is not lost. The pending flag is cleared before `goToMain()` runs, and several callbacks during one stop collapse into a single transition. If the system destroys the stopped activity, the pending flag goes with it. I do not save it, because a recreated splash probably runs its launch sequence again.

The existing Robolectric test builds the activity with `setup()`, which passes through `onStart`, so it should run as before with no pending request. A new test should stop the activity, fire the callback with `isClosed` true, and check that it is not finishing and has started nothing. Starting it again should then open the home page exactly once and finish the splash. A second case should fire the callback while the splash is visible and expect the transition immediately.

@@ -40,6 +40,12 @@
 
 class SplashActivity : DActivity(), PrivacyGuideHost, PrivacyGuideRegistrar {
 
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // Set when the poster closes while this screen is stopped; handled in the next onStart.
+    private var isGoToMainPending = false
+
     /**
      * Always reports false.
      */
@@ -56,14 +62,15 @@
                 // 设置广告显示结束回调
                 fragment.coolDownCallback = CircleProgress.CoolDownCallback { isClosed, posterBean ->
                     if (isClosed) {
-                        // Both branches go to the main page once the countdown reports closed. A
-                        // poster of type 1 is also stored in AppStartHelper.poster, and if
-                        // isClosed is false nothing happens.
+                        // Both branches go to the main page once the countdown reports closed, or
+                        // on the next onStart if this screen is stopped by then. A poster of type 1
+                        // is also stored in AppStartHelper.poster right away, and if isClosed is
+                        // false nothing happens.
                         if (posterBean != null && posterBean.type == 1) {
-                            goToMain()
+                            goToMainWhenVisible()
                             AppStartHelper.poster = posterBean
                         } else {
-                            goToMain()
+                            goToMainWhenVisible()
                         }
                     }
                 }
@@ -105,6 +112,31 @@
         RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { initAppAfterPermission() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isGoToMainPending) {
+            isGoToMainPending = false
+            goToMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Goes to the main page now, or on the next onStart if this screen is not visible.
+     */
+    private fun goToMainWhenVisible() {
+        if (isSplashVisible) {
+            goToMain()
+        } else {
+            isGoToMainPending = true
+        }
     }
 
     /**
